Every time the vote rows are rebound, each option row gets a freshly built click listener, although all of these listeners do the same thing. Clicking an option should work exactly as it does today, but the rows should share one listener instead.

Today `refreshVote` loops over `mVoteViews`, rebinds each row and then calls `setOnClickListener` with a new anonymous `OnClickListener`. That listener casts the clicked view to `PostVoteItemView` and forwards it to `onVoteViewClick`. Nothing in it depends on the loop index or on the row it is attached to. It only uses the view passed to `onClick`. So every copy is identical. The loop repeats the same six lines of boilerplate and allocates one object per row on every refresh. A post with three options gets three listeners in `showVote`, then three more when a vote succeeds and `refreshVote(true)` runs. List recycling calls `refresh` many times, which adds more each time.

Because the listener is stateless, one instance can serve every row. I make it a final field next to the other view state and point each row at it. An alternative is to set the listener only where rows are created in `showVote`. I do not take it: that spreads the wiring over two methods, and it relies on every path that binds rows also passing through creation. Keeping the `setOnClickListener` call in `refreshVote` keeps the current contract that a refresh leaves every row clickable, whatever happened to it before. The explaining comment moves to the field, and the comment in the loop is rewritten, since it would no longer be true that the listener is rebuilt.

The field initializer refers to the instance method `onVoteViewClick`. That is fine in an anonymous class, because it only runs on a click, long after construction. Setting the same listener again on a reused row, when `mIsNeedReAdd` is false, is a no-op in effect. Rows built anew get it on their first `refreshVote`, as now. Callers see nothing different: `setCallback`, `refresh` and the click behaviour are unchanged.

A test should pin down two things. After `refresh`, clicking any row still reaches `onVoteViewClick` with that row. After a vote, a click still goes to the view's own click listener, which `onVoteViewClick` handles through `getIsVote`.

@@ -41,6 +41,15 @@
     private String mSource;
     private List<PostVoteItemView> mVoteViews;
     private boolean mIsVoting = false;
+    /**
+     * Shared by every option row; casts the clicked view back to its row.
+     */
+    private final OnClickListener mVoteItemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onVoteViewClick((PostVoteItemView) view);
+        }
+    };
     /**
      * When true, every refresh throws away the option rows and builds new ones. When false, rows
      * built once are reused and only rebound, which assumes the number of options stays the same.
@@ -134,14 +143,8 @@
             PostOptionInfo optionInfo = mPost.getOptionList().get(i);
             PostVoteItemView voteView = mVoteViews.get(i);
             voteView.refresh(mPost, optionInfo, isAnimation);
-            // The listener is set again on each refresh and casts the clicked view back to its
-            // row.
-            voteView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onVoteViewClick((PostVoteItemView) view);
-                }
-            });
+            // All rows share one listener; setting it again on a reused row is harmless.
+            voteView.setOnClickListener(mVoteItemClickListener);
         }
         // The vote background appears only when there is at least one option row.
         setBackgroundResource(voteViewCount > 0 ? R.drawable.ixriza_post_vote_bg : R.color.ixriza_transparent);
